The privacy alert always labels its two buttons with the same fixed wording: the accepting button says "agree and log in", the other says "refuse". That wording only fits when accepting leads straight to a login. The message text already comes from the caller, so a screen that asks for privacy consent at another moment can explain itself properly and still end up with a button that promises a login. Let the caller choose the wording of either button, separately. Screens that ask for nothing special must keep today's labels, and usage tracking must not change with the wording.

The dialog takes its content from two different places. The listener described in the header supplies the message text, so each caller decides what the user is asked. The buttons are not open in the same way: `show()` calls `setText` on `positive` with the fixed agree-and-login string and on `negative` with the fixed refuse string. Nothing passed to the constructor, which takes only an activity and a listener, can influence either label.

That is a real mismatch for the accepting button in particular. Its label states a consequence, namely that a login follows, but this class does not perform a login; according to its header it dismisses the dialog, records the action and calls `onAgree`. What happens next is entirely the caller's business. A caller whose `onAgree` merely stores consent or continues to another page has no way to say so. The refuse label is more neutral, yet a caller that rewords one button will often want the other to match, so both should be open.

I considered carrying the labels on `PrivacyAlertListener`, since the message already arrives that way. Two screens, `LoginLayout` and `OnePassLoginView`, implement that interface as anonymous classes, so new abstract methods would break them, and default methods depend on a language level I would have to check first. It would also mix presentation settings into what is mostly a set of callbacks. A second constructor is possible, but two adjacent `int` parameters are easy to swap, and a caller wanting to change one label would have to repeat the default for the other. Two setters, `setAgreeText` and `setRefuseText`, avoid both problems, and returning `this` lets them sit between the constructor and `show()`.

The defaults live in two fields, `agreeTextRes` and `refuseTextRes`, initialised with the very strings that `show()` uses now. That keeps the choice in one place and leaves `show()` without any branching: it simply reads the fields. I take string resource ids and not a `CharSequence`, because the present labels are already set through the `int` form of `setText`, and a resource id is resolved by the platform for the current language each time a dialog is built.

Concretely, take a caller that constructs the object and calls `show()` with nothing in between. Today the buttons get the agree-and-login and refuse strings; afterwards the fields still hold those same ids, so the result is identical. Now take a caller that wants plain platform wording, `android.R.string.ok` for accepting. Today that cannot be expressed and the button still promises a login. With `setAgreeText(android.R.string.ok)` before `show()`, the accepting button reads OK while the other keeps the refuse string, since its field was not touched.

Timing needs a clear rule. `show()` builds a new dialog on each call and reads the labels while doing so, so a setter called while a dialog is on screen has no effect on that dialog, only on the next one. I think that is the right behaviour, because rewording a consent button under the user's finger would be undesirable, and the comment on each setter should say it. An id that does not exist fails inside `setText` with the platform's own resource exception, which points at the mistake well enough that I add no check.

Tracking must stay independent of wording. The recorded actions come from the constants `agreeAction` and `refuseAction`, with the values "agree" and "refuse", and the page view goes out under `eventName`. None of these derive from the label, so figures from differently worded dialogs remain comparable. I keep the setter names in line with those constants, and not with the layout's positive and negative, because agree and refuse are also the words the listener uses.

A test should pin four things: with no setter called, both buttons carry the present strings; setting only one label leaves the other at its default; setting both shows both; and a label set after the first `show()` appears in the dialog built by the second. It is also worth confirming that a click on a reworded accepting button still records "agree" and reaches `onAgree`. The header comment should mention the labels too, since it is the summary a caller reads first.

@@ -3,7 +3,8 @@
  * The page view and each button press are reported to MCountTracker under the "privacy_alert"
  * event. Each button dismisses the dialog if it is still showing, records its action, then calls
  * onAgree or onRefuse; both handlers are ThrottledClickListener instances. Each call to show()
- * builds a new dialog.
+ * builds a new dialog. The button labels default to "agree and login" and "refuse"; a caller can
+ * replace either one before show(). The labels have no influence on the recorded actions.
  */
 package com.netease.mpay.login2;
 
@@ -36,10 +37,38 @@
     private static final String agreeAction = "agree";
     private static final String refuseAction = "refuse";
 
+    // String resources for the button labels, read each time show() builds a dialog.
+    private int agreeTextRes = R.string.netease_mpay__agree_and_login;
+    private int refuseTextRes = R.string.netease_mpay__refuse;
+
 
     public PrivacyAlertDialog(Activity activity, PrivacyAlertListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the label of the agree button, for a flow where agreeing does not lead to a login.
+     * Takes effect on the next call to show(); a dialog already on screen keeps its label.
+     *
+     * @param textRes string resource for the label
+     * @return this object, so that the call can be chained before show()
+     */
+    public PrivacyAlertDialog setAgreeText(int textRes) {
+        this.agreeTextRes = textRes;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the refuse button.
+     * Takes effect on the next call to show(); a dialog already on screen keeps its label.
+     *
+     * @param textRes string resource for the label
+     * @return this object, so that the call can be chained before show()
+     */
+    public PrivacyAlertDialog setRefuseText(int textRes) {
+        this.refuseTextRes = textRes;
+        return this;
     }
 
     public void show() {
@@ -57,7 +86,7 @@
         MCountTracker.getInstance().trackPageSwitch(activity, eventName);
 
         Button positive = dialog.findViewById(R.id.netease_mpay__alert_positive);
-        positive.setText(R.string.netease_mpay__agree_and_login);
+        positive.setText(agreeTextRes);
         positive.setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onViewClick(View v) {
@@ -72,7 +101,7 @@
         }.withClickAction());
 
         Button negative = dialog.findViewById(R.id.netease_mpay__alert_negative);
-        negative.setText(R.string.netease_mpay__refuse);
+        negative.setText(refuseTextRes);
         negative.setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onViewClick(View v) {
